Twitter sign-in breaks when Android ends the app's process while the browser is in front, which happens on devices short of memory. The request the browser answers lives only in memory, so when the browser returns the user is told "Authentication with Twitter cancelled!" although they approved access, and they have to start over. The pending request should survive the loss of the process, so that an approved answer still signs the user in. A screen recreated after a rotation should also not act on the same browser answer twice.

Twitter sign-in on this screen takes two legs with the browser in between. loginWithTwitter builds a Twitter object on a background thread, sets the consumer key and secret, asks for a request token with TWITTER_CALLBACK_URL and hands the authentication URL to twitterRequestHandler, which opens the browser. When the browser comes back to the callback address, onTwitterCallback reads oauth_verifier and exchanges it, together with mRequestToken, for an access token that goes into TwitterSession.

The only things joining the two legs are the static fields mTwitter and mRequestToken. Their comment says they are kept "while the browser asks Twitter, which may recreate this screen". Static fields do survive a new instance of the activity, but they do not survive the end of the process, and while the browser is in front our process is in the background, which is where Android reclaims memory first. On a device short of memory the user can approve access and come back to a fresh process in which both fields are null.

In that case onTwitterCallback takes the branch meant for a refusal. Take the answer letstwitter://callback?oauth_token=abc&oauth_verifier=xyz arriving in a new process: verifier is "xyz", but mTwitter is null, so the condition holds and the user reads "Authentication with Twitter cancelled!". They did not cancel anything, and the verifier is thrown away.

What the exchange needs is small: a Twitter object with our consumer key and secret, and the request token, which twitter4j can rebuild from its token string and token secret. The consumer key comes from LetsConstant and needs no saving. So I write the token and its secret to a private SharedPreferences file right after getOAuthRequestToken succeeds, on the same background thread, and rebuild both fields from that file in onTwitterCallback when either field is null.

I considered onSaveInstanceState, but the code itself rules it out: the comment in onCreate notes that the browser's answer can start a new instance of this screen, and a new instance started by an intent gets no saved state. A preferences file is read the same way whether the answer comes through onCreate or through onNewIntent, so one restore path covers both. I use a file of its own rather than LetsPreference or TwitterSession, because I do not want to guess at their stored keys, and a separate file can be cleared whole without touching anything else.

The stored request must not outlive its use. After the exchange thread finishes, whether it succeeded or not, it already sets mRequestToken to null; I clear the file at that same point, so a later answer cannot reuse a spent token. The refusal branch clears it too: when verifier is null, as in letstwitter://callback?denied=abc, the request is dead, and keeping it would only let a later stray answer pick it up. A new sign-in overwrites whatever was stored before, because saving replaces both keys.

Restoring happens only when mTwitter or mRequestToken is null. After a completed exchange mTwitter stays set while mRequestToken is null, so the restore runs, but the file was cleared by then and nothing is rebuilt; the answer is then treated as before. The restore sets both fields only after building the Twitter object, so they are never half rebuilt. Building it repeats the two calls loginWithTwitter already makes, TwitterFactory().getInstance() and setOAuthConsumer, and wraps them in a try/catch that prints the stack trace, as the thread in loginWithTwitter does.

Keeping a live request in storage exposes a second problem that only mattered a little before. onCreate calls onTwitterCallback(getIntent()) on every creation, and after a rotation the recreated screen probably still holds the callback intent. Today, once the exchange has finished, that repeat lands in the null-token branch and shows the cancel message a second time. It can be worse: if the exchange thread is still running during the rotation, mRequestToken has not been set to null yet, and the second instance would exchange the same verifier again. So onCreate runs the callback only when savedInstanceState is null. A screen started fresh by the browser has no saved state and still handles the answer. A screen restored into an existing task receives the answer through onNewIntent, which keeps calling onTwitterCallback without any guard.

With the change, the same example in a new process goes differently. onTwitterCallback finds mTwitter null, reads "abc"-style token and secret back from the file, rebuilds both fields, and the verifier "xyz" is exchanged as if the process had never gone away. The access token is stored in TwitterSession and getTwitterUser follows, exactly as on the normal path.

Writing to SharedPreferences from the worker threads is safe. I use commit() rather than apply(): the threads are background threads anyway, and commit() is present on every API level this code may target. The exchange thread calls clearTwitterRequest on LoginActivity.this, which is fine because getSharedPreferences is usable from any thread and keeps no reference beyond the call.

Nothing else the screen shows changes. The toast text for a refused or unusable answer stays "Authentication with Twitter cancelled!". A failed exchange still shows the connection error through twitterAccessHandler, and a stored sign-in in TwitterSession still skips the browser completely. Callers that start this screen or call callBackFromSocialMedia are unaffected, since none of that code changes. The only new import is SharedPreferences, for reading the stored token and secret.

A test should pin down four cases. First, an approved answer delivered after mTwitter and mRequestToken have been set to null, with the file still present, reaches the exchange instead of the cancel toast. Second, an answer without oauth_verifier shows the cancel toast and leaves the file empty. Third, after an exchange, successful or failed, the file holds no token. Fourth, recreating the screen with a saved state and the callback intent still set does not start a second exchange.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +45,18 @@
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	/** The browser comes back to this screen with this address (intent filter in the manifest). */
 	private static final String TWITTER_CALLBACK_URL = "letstwitter://callback";
-
-	/** Kept while the browser asks Twitter, which may recreate this screen. */
+	/**
+	 * The pending request token is also written to this file: Android may end the whole process
+	 * while the browser is in front, and the static fields below go with it.
+	 */
+	private static final String TWITTER_REQUEST_PREFS = "twitter_request";
+	private static final String KEY_REQUEST_TOKEN = "request_token";
+	private static final String KEY_REQUEST_SECRET = "request_token_secret";
+
+	/**
+	 * Kept while the browser asks Twitter, which may recreate this screen; rebuilt from
+	 * TWITTER_REQUEST_PREFS when the process was ended meanwhile.
+	 */
 	private static Twitter mTwitter;
 	private static RequestToken mRequestToken;
 
@@ -95,8 +106,10 @@
 
 		loginFinishBroadcast = new LoginFinishBroadcast();
 		registerReceiver(loginFinishBroadcast, new IntentFilter("LoginFinish"));
-		// The browser's Twitter answer can also start a new instance of this screen.
-		onTwitterCallback(getIntent());
+		// The browser's Twitter answer can also start a new instance of this screen. A screen
+		// recreated after a rotation still holds that answer, which was handled already.
+		if (savedInstanceState == null)
+			onTwitterCallback(getIntent());
 	}
 
 	/**
@@ -255,6 +268,7 @@
 					mTwitter = new TwitterFactory().getInstance();
 					mTwitter.setOAuthConsumer(LetsConstant.TWITTER_CONSUMER_KEY, LetsConstant.TWITTER_CONSUMER_SECRET);
 					mRequestToken = mTwitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
+					saveTwitterRequest(mRequestToken);
 					message.obj = mRequestToken.getAuthenticationURL();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -281,7 +295,11 @@
 		if (uri == null || !uri.toString().startsWith(TWITTER_CALLBACK_URL))
 			return;
 		final String verifier = uri.getQueryParameter("oauth_verifier");
+		if (mTwitter == null || mRequestToken == null)
+			restoreTwitterRequest();
 		if (verifier == null || mTwitter == null || mRequestToken == null) {
+			// A refused or unusable answer: the stored request is of no further use.
+			clearTwitterRequest();
 			Toast.makeText(LoginActivity.this, "Authentication with Twitter cancelled!",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -300,6 +318,7 @@
 					e.printStackTrace();
 				}
 				mRequestToken = null;
+				clearTwitterRequest();
 				twitterAccessHandler.sendMessage(message);
 			}
 		}.start();
@@ -316,6 +335,36 @@
 		}
 	};
 
+	/** Writes the request token so that an answer after the process was ended can still be used. */
+	private void saveTwitterRequest(RequestToken requestToken) {
+		getSharedPreferences(TWITTER_REQUEST_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_REQUEST_TOKEN, requestToken.getToken())
+				.putString(KEY_REQUEST_SECRET, requestToken.getTokenSecret())
+				.commit();
+	}
+
+	/** Rebuilds mTwitter and mRequestToken from the stored request, when there is one. */
+	private void restoreTwitterRequest() {
+		SharedPreferences prefs = getSharedPreferences(TWITTER_REQUEST_PREFS, MODE_PRIVATE);
+		String token = prefs.getString(KEY_REQUEST_TOKEN, null);
+		String secret = prefs.getString(KEY_REQUEST_SECRET, null);
+		if (token == null || secret == null)
+			return;
+		try {
+			Twitter twitter = new TwitterFactory().getInstance();
+			twitter.setOAuthConsumer(LetsConstant.TWITTER_CONSUMER_KEY, LetsConstant.TWITTER_CONSUMER_SECRET);
+			mTwitter = twitter;
+			mRequestToken = new RequestToken(token, secret);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** The request is used up, refused or replaced: nothing of it stays stored. */
+	private void clearTwitterRequest() {
+		getSharedPreferences(TWITTER_REQUEST_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	/**
 	 * TwitterMethods reads the Twitter profile, posts signup.php and opens ChatApplication. It is
 	 * made here so that its answer comes back on this thread; the requests run on their own.
